The published-course list crashes as soon as one course carries a price that is not a plain number. Prices typed with a currency mark ("¥50", "50元"), with a thousands separator ("1,200") or as words ("面议") make the row throw instead of rendering. The price column should read these common forms as the number they are, formatted and followed by "/人" as today. Anything it cannot read should appear as stored (trimmed, without the suffix). Values that read as NaN or infinity are treated the same way. An empty or missing price stays blank, and plain numbers look exactly as they do now.

Right now the row binder in getView takes tBean.getPrice(), checks for null or blank, and otherwise calls Double.parseDouble on the raw string. The result goes through BeanUtils.decimalFormat and gets "/人" appended. Nothing catches the NumberFormatException, and the class header says so in plain words. One course with a badly formed price therefore throws out of getView, and because that happens during list layout, the whole screen fails rather than one row.

The cause is that the price is a free string on Course, while the adapter treats it as if it were guaranteed numeric. A price that someone entered or that a server sent may well carry a currency mark before or after the digits, or a thousands separator. It may also be a word meaning "negotiable" instead of a number. None of those are exotic for a course price. At present each one is fatal.

I want one place that turns a stored price into the text for the price column, and that never throws. getView then shrinks to a single setText call with that text. The formatting rule becomes something I can read and test without inflating a view.

I considered wrapping the existing parse in a try/catch right inside getView and leaving the text blank on failure. That stops the crash, but it throws away information: a course priced "面议" would show nothing, and the user could not tell it from a course with no price. I also considered stripping every non-digit character before parsing. That is too eager, because "5元0" would quietly become 50. The rule I settle on is narrower. I trim the price, drop a currency mark only at its start or end, and remove commas. I parse what remains. If that fails, or the number is not finite, I show the trimmed original without the "/人" suffix.

The marks are "¥", the full-width "￥" and "元". They live in a small constant array next to the date formats, together with the "/人" suffix that was a literal in getView. The strip helper walks the array, and for each mark removes it from the front and from the back, trimming after each cut. "¥50元" therefore becomes "50": "¥" comes off the front on the first pass, and "元" comes off the end on the third. Commas are removed afterwards, so "1,200" becomes "1200".

Parsing lives in its own helper that returns a boxed Double, or null when there is nothing usable. That covers three cases: the stripped string is empty (for example, the price was just "元"), Double.parseDouble throws, or the value is NaN or infinite. I treat the last case as unreadable on purpose. Double.parseDouble accepts "NaN" and "Infinity", and feeding either into decimalFormat would print a number-looking string that means nothing, followed by "/人". The formatter then calls BeanUtils.decimalFormat with value.doubleValue(), which is the same kind of primitive argument the current call passes, so that external call keeps its shape.

Plain numeric prices must not change. Any string that parses today contains no "¥", "￥", "元" or comma, since Double.parseDouble rejects all of them. For such a string the strip helper returns it unchanged. Double.parseDouble already tolerates surrounding whitespace, and I parse the same characters as before, so "50", " 50 ", "-5", "12.5" or even "1e3" give exactly what they give now. The null and blank cases still produce an empty string, as the current branch does.

Two examples make this concrete. With price "¥50" the present code reaches Double.parseDouble("¥50"), which throws NumberFormatException and takes getView down. With the new lines, the trimmed text is "¥50", stripping gives "50", parsing gives 50.0, and the column shows BeanUtils.decimalFormat(50.0) followed by "/人", the same text a stored "50" produces. With price " 面议 " the present code passes the blank check, then throws on parse. The new code trims it to "面议", finds no marks to strip, fails to parse, and shows "面议" on its own.

There are a few edge cases. A value like "1,2,3" loses its commas and reads as 123. That is a small oddity, but it is still better than a crash, and such input is unlikely. A mark in the middle, such as "5元0", is not at either end, so it stays, the parse fails, and the row shows "5元0" as stored. That is the conservative outcome I want. A price of only marks, such as "¥", strips to an empty string and shows "¥" rather than a blank. That at least reveals the data. "NaN" now shows as "NaN" without "/人", where today it goes through decimalFormat. This and the same for "Infinity" are the only changes to values that already parse, and the task asks for them.

Other parts of getView stay as they are: the title, skill name, stars, duration, joined count and per-lesson count. The constructor and the list field are untouched. The activity still builds the adapter from its context and data list the same way, so nothing outside this class has to move. The unused date formats stay where they are. Removing them is not part of this work.

Two comments become false and must be mended. The class header says a price that does not parse throws out of getView. The comment above the price block says the price must parse as a double and that "abc" throws. Both get rewritten to describe the new behaviour, and the new helpers carry short javadoc naming the accepted forms.

A test should pin down formatPrice directly. It should cover null and blank input giving an empty string, and "50" giving the same text as decimalFormat(50.0) plus "/人". "¥50", "￥50", "50元" and " ¥ 50 元 " should all format like 50.0, and "1,200" like 1200.0. "面议", "NaN" and "Infinity" should come back trimmed and without the suffix, and "5元0" should come back untouched. I leave formatPrice package-private so a test in the same package can call it without a view hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Binds published courses to list rows through a ViewHolder cached in each row's tag. getView sets
  * the title, skill name, stars from the score, course duration, price per person, joined count and
- * per-lesson count. Nothing here is caught, so a price that does not parse throws out of getView.
+ * per-lesson count. The price text comes from formatPrice, which reads common price forms and
+ * shows anything it cannot read as stored, so one badly formed price no longer breaks the list.
  */
 package com.company.seektrain.adapter;
 
@@ -33,6 +34,15 @@
 	SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
 	SimpleDateFormat sdf1 = new SimpleDateFormat( "M月d日 HH:mm" );
 	SimpleDateFormat sdf2 = new SimpleDateFormat( "HH:mm" );
+
+	/**
+	 * Suffix shown after a price that reads as a number.
+	 */
+	private static final String PRICE_PER_PERSON = "/人";
+	/**
+	 * Currency marks that may stand before or after a stored price and are dropped before parsing.
+	 */
+	private static final String[] PRICE_MARKS = { "¥", "￥", "元" };
 
 	public ListViewMyPublishCourseNewAdapter( Context mContext, List<Course> list ) {
 		this.mContext = mContext;
@@ -83,20 +93,70 @@
 		// The score is passed as stored, without the empty check the joined-demand adapter makes.
 		ImageUntil.setPingFenRed( holder.xing1, holder.xing2, holder.xing3, holder.xing4, holder.xing5, tBean.getScore() );
 		holder.coursetime.setText( "课程时长:" + tBean.getCoursetime() );
-		// Price must parse as a double; an empty or null price leaves the price text blank.
-		String price = tBean.getPrice();
-		if (price == null || price.trim().length() == 0) {
-			holder.priceTxv.setText( "" );
-		} else {
-			// A price such as "50" goes through BeanUtils.decimalFormat and gets "/人" appended; a
-			// value such as "abc" throws NumberFormatException.
-			holder.priceTxv.setText( BeanUtils.decimalFormat( Double.parseDouble( price ) ) + "/人" );
-		}
+		// An empty or null price leaves the price text blank; an unreadable price is shown as stored.
+		holder.priceTxv.setText( formatPrice( tBean.getPrice() ) );
 		holder.conutTxv.setText( "已参加：" + tBean.getJoinCount() + "人" );
 		// enterCount holds the number of people per lesson, shown with its label.
 		holder.enterCount.setText( "每课时：" + tBean.getEnterCount() + "人" );
 
 		return view;
+	}
+
+	/**
+	 * Builds the price text for one course. An empty or null price gives an empty text. A price
+	 * that reads as a finite number, such as "50", " 50 ", "¥50", "50元" or "1,200", goes through
+	 * BeanUtils.decimalFormat and gets "/人" appended. Anything else, such as "面议" or "NaN", is
+	 * shown as stored, trimmed and without the suffix.
+	 */
+	String formatPrice( String price ) {
+		if (price == null) {
+			return "";
+		}
+		String shown = price.trim();
+		if (shown.length() == 0) {
+			return "";
+		}
+		Double value = parsePrice( shown );
+		if (value == null) {
+			return shown;
+		}
+		return BeanUtils.decimalFormat( value.doubleValue() ) + PRICE_PER_PERSON;
+	}
+
+	/**
+	 * Reads a trimmed price as a number, or returns null when it is not a finite number.
+	 */
+	private Double parsePrice( String price ) {
+		String digits = stripPriceMarks( price );
+		if (digits.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble( digits );
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+		if (Double.isNaN( value ) || Double.isInfinite( value )) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Drops currency marks at either end of a trimmed price, then its thousands separators.
+	 */
+	private String stripPriceMarks( String price ) {
+		String digits = price;
+		for (String mark : PRICE_MARKS) {
+			if (digits.startsWith( mark )) {
+				digits = digits.substring( mark.length() ).trim();
+			}
+			if (digits.endsWith( mark )) {
+				digits = digits.substring( 0, digits.length() - mark.length() ).trim();
+			}
+		}
+		return digits.replace( ",", "" );
 	}
 
 	/**
